VerticalNestedScrollView decides afresh on every touch event whether a drag is vertical. A sideways drag on a child can therefore be taken away halfway through when the finger drifts down, and the page can scroll along with a diagonal drag it has not claimed. Lifting the first of two fingers can also look like a long vertical move. We want the direction settled once per gesture, from one finger's real movement, and kept until the next touch down. Sideways drags should stay with the child without moving the page; vertical drags should still scroll it.

The weakness sits in onInterceptTouchEvent. On a down event it stores downX and downY. On every later event it computes the absolute distance from that point and returns whatever isVerticalScroll says about it. Nothing is remembered between events except the down position, so the answer can change from false to true at any time during one gesture.

A worked case shows the cost. Take a slop of 24 and a down at (100, 200) on a child that moves sideways. A move to (140, 210) gives dx 40 and dy 10, so the method returns false and the child keeps the drag. The next move to (150, 290) gives dx 50 and dy 90, which is mainly vertical and past the slop, so the method returns true and the child loses a drag it has already been following. Children that ask their parent not to intercept are probably safe from this, but the view should not rely on every child doing so.

There is a second effect that the return value hides. super.onTouchEvent(ev) runs for every event, whether or not the drag is judged vertical. NestedScrollView starts its own drag once the vertical distance passes the slop and, as far as I know, does not look at the horizontal distance there. A move of dx 40 and dy 30 therefore returns false while the scroll view may already be scrolling, so page and child move together.

The third problem is which finger gets measured. ev.getX() and ev.getY() read the pointer at index 0, and that index does not belong to one finger for good. Suppose the first finger goes down at (100, 200), the second rests at (110, 500), and the first lifts. On the next event index 0 is the second finger, the distance comes out as dx 10 and dy 300, and the method intercepts although nothing has moved.

All three share a cause: the gesture has no state of its own. I want to give it two pieces of state, an axis and a tracked pointer id. The axis starts undecided on every down, becomes vertical or horizontal the first time the tracked finger passes the slop, and is not reconsidered until the next down. In the first example the move to (140, 210) makes the gesture horizontal, and the move to (150, 290) then returns false because the axis is already set.

For a horizontal gesture, returning false is not enough, because the superclass would still receive the events and could scroll. Simply withholding them would leave it in the middle of a touch it saw begin. So at the moment the axis becomes horizontal I send super.onTouchEvent a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and pass nothing more until the next down. The copy matters, since the original event still has to reach the child unchanged. Deciding the axis has to come before the superclass sees the event; otherwise the very event that settles the direction could start a scroll.

Ties need a deliberate choice. isVerticalScroll requires absDeltaX to be strictly smaller than absDeltaY, so an exact diagonal is not vertical today and stays with the child. If I left such a gesture undecided, the superclass would keep receiving it and could start scrolling without interception. I treat it as horizontal: once vertical is ruled out, a dx beyond the slop settles the matter. If dx is past the slop and smaller than dy, then dy is past it too and the vertical test has already succeeded, so that second check needs no comparison of its own.

For the fingers, I look the tracked one up with findPointerIndex. When the event reports that this finger is lifting, another one takes over and its current position becomes the new reference point. In the two-finger example the reference becomes (110, 500), a resting finger measures zero, and a later move to (112, 540) gives dx 2 and dy 40 and is intercepted as it should be. If the tracked id is missing altogether, which could happen when a child blocks interception for a while and then allows it again, the pointer at index 0 takes over in the same way. That also avoids calling getX with a negative index.

I considered a lighter option, which is to keep the per-event comparison and only stop feeding the superclass when dx exceeds dy. That would stop the double movement for that one event, but a later vertical drift would still take the drag from the child, and the superclass would see a touch with gaps in it. I also considered locking only when the child under the finger reports that it can scroll horizontally. That needs a search through the view tree and would miss custom children that handle sideways drags themselves, so I prefer the plain rule.

The plain rule has a price that callers will notice. If a finger on a simple clickable child slides sideways past the slop and then turns downwards, the page scrolls today and will not scroll until the next touch. I accept this because it is exactly the behaviour being asked for, and a new touch is enough to recover. When no child takes the down event, the framework sends later events straight to onTouchEvent, so drags on empty areas should not be affected by the lock.

Several things have to stay as they are. The parent is still told not to intercept on down and released on each later event, so an outer horizontal container can still claim a sideways drag. isVerticalScroll is public and keeps its signature and result; only the slop comparison moves into a shared helper. downX and downY stay public as well, though they can now hold the position where a second finger took over. The tracker class that adds and removes scroll listeners, and the homepage binding that holds the view, use nothing from this touch logic.

The comments need care too. The header says every event is fed to onTouchEvent, which stops being true for horizontal gestures, and the note beside that call makes the same claim. Both should describe the exception, and the worked example with dx 5 and dx 40 should speak of the axis chosen and no longer of a single intercept result.

Tests should build event sequences with a clickable child under the finger and use distances derived from the device's slop. I would pin down that sideways then downwards never intercepts and leaves the scroll position alone; that a mainly vertical drag intercepts as soon as it passes the slop; that an exact diagonal stays with the child; that lifting the first of two fingers does not intercept by itself while a later vertical move of the other does; and that a fresh down after a horizontal gesture can scroll again. Movement within the slop on both axes should still leave the gesture open.

@@ -1,11 +1,13 @@
 /*
  * Scroll view that takes over a touch stream only when the drag is mainly vertical and longer than
- * the touch slop. It also spreads scroll changes to any number of listeners. The constructor
+ * the touch slop. Any other drag longer than the slop stays with the child until the next down. The
+ * view also spreads scroll changes to any number of listeners. The constructor
  * installs a single internal listener through the superclass, and that listener forwards each
  * change to scrollListeners in insertion order. The public setOnScrollChangeListener throws, so
  * listeners must go through addScrollListener and removeScrollListener. During interception the
- * down position is stored and the parent is told not to intercept on down. Every event is fed to
- * onTouchEvent, and later events are compared with the stored position.
+ * down position is stored and the parent is told not to intercept on down. Later events compare the
+ * same finger with that position until the gesture has an axis. Events are fed to onTouchEvent
+ * unless the gesture is horizontal; then onTouchEvent gets one cancel and nothing more.
  */
 package cz.pelvalin.fortuna.widgets;
 
@@ -24,16 +26,25 @@
 
 /**
  * Scroll view that intercepts only mostly vertical drags and forwards scroll changes to several listeners.
+ * The axis of a drag is decided once and kept for the rest of the gesture.
  */
 public final class VerticalNestedScrollView extends NestedScrollView {
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
 
     /**
      * ArrayList keeps insertion order and allows duplicates, so a listener added twice is called
      * twice; remove drops only its first occurrence.
      */
     public final List<NestedScrollView.OnScrollChangeListener> scrollListeners;
+    // Reference position of the tracked finger: where it went down, or where it was when it took
+    // over from a finger that lifted.
     public float downX;
     public float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int gestureAxis = AXIS_UNDECIDED;
 
     /**
      * Adding or removing a listener from inside a callback changes the list during iteration, and
@@ -62,35 +73,60 @@
     @Override
     public boolean onInterceptTouchEvent( MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        boolean down = false;
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            down = true;
-        }
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
 
         // The value is true only on ACTION_DOWN and false for every later event, so the parent may
         // intercept again, for example during a horizontal drag.
         this.getParent().requestDisallowInterceptTouchEvent(down);
         if (down) {
             this.stopNestedScroll();
+            this.gestureAxis = AXIS_UNDECIDED;
+            this.trackPointer(ev, 0);
+        } else if (this.gestureAxis == AXIS_UNDECIDED) {
+            this.updateGestureAxis(ev);
         }
 
-        // Passing every event to onTouchEvent lets the scroll view track the gesture even before
-        // this method intercepts it.
-        super.onTouchEvent(ev);
-        boolean intercept = false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downX = ev.getX();
-            this.downY = ev.getY();
-        } else {
-            float absDeltaX = Math.abs(ev.getX() - this.downX);
-            float absDeltaY = Math.abs(ev.getY() - this.downY);
-            // Example: with a slop of 24, a move of dx 5 and dy 30 is intercepted, while dx 40 and
-            // dy 30 is not.
-            intercept = this.isVerticalScroll(absDeltaX, absDeltaY);
+        // A horizontal gesture belongs to the child until the next down, so the scroll view neither
+        // intercepts it nor scrolls along with it.
+        if (this.gestureAxis == AXIS_HORIZONTAL) {
+            return false;
         }
 
-        return intercept;
+        // Passing every other event to onTouchEvent lets the scroll view track the gesture even
+        // before this method intercepts it.
+        super.onTouchEvent(ev);
+        return this.gestureAxis == AXIS_VERTICAL;
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.downX = ev.getX(pointerIndex);
+        this.downY = ev.getY(pointerIndex);
+    }
+
+    private void updateGestureAxis(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index;
+        if (index < 0 || lifted) {
+            // The tracked finger is gone, so another one takes over and is measured from here.
+            this.trackPointer(ev, index == 0 ? 1 : 0);
+            return;
+        }
+
+        float absDeltaX = Math.abs(ev.getX(index) - this.downX);
+        float absDeltaY = Math.abs(ev.getY(index) - this.downY);
+        // Example: with a slop of 24, a move of dx 5 and dy 30 makes the gesture vertical, while
+        // dx 40 and dy 30 makes it horizontal. An exact diagonal counts as horizontal.
+        if (this.isVerticalScroll(absDeltaX, absDeltaY)) {
+            this.gestureAxis = AXIS_VERTICAL;
+        } else if (this.exceedsTouchSlop(absDeltaX)) {
+            this.gestureAxis = AXIS_HORIZONTAL;
+            // The superclass has seen the gesture begin, so it needs a cancel to let go of it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @kotlin.Deprecated(message = "Use addScrollListener!!")
@@ -100,10 +136,13 @@
 
     public final boolean isVerticalScroll(float absDeltaX, float absDeltaY) {
         boolean vertical = absDeltaX < absDeltaY;
+        return vertical && this.exceedsTouchSlop(absDeltaY);
+    }
+
+    private boolean exceedsTouchSlop(float distance) {
         // The touch slop is in pixels scaled for screen density, so the threshold distance matches
         // across devices.
-        boolean bySlop = absDeltaY > (float)ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-        return vertical && bySlop;
+        return distance > (float)ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
 
     @Override
